The upload checks only ever send one file per request, always named a.png and always holding the same short ASCII text. A server that kept only the first of several files, let a later upload take the place of an earlier one, or damaged binary content would still pass. Please cover these cases: several files in one upload, separate uploads sharing a filename, a trade photo saved with more than one picture, and content that is not text coming back byte for byte. Existing upload checks must keep what they assert today.

The upload helper takes a path and a field name and nothing else. The filename a.png, the type image/png and the content PIXELS are all written into one string expression, followed straight away by the closing boundary. So every upload a test can make today is one part with the same name and the same six ASCII letters, and no test can vary any of that without writing its own multipart body.

That matters because the thing under test clearly deals in more than one file. The upload answer is read as Data, an array, of which only entry 0 is looked at. The trade photo record has an Images array, again read only at index 0, and the field it is sent under is profile_picture0, whose trailing digit suggests that siblings with higher digits are expected. The plural side of both shapes is not exercised by the upload check at all.

The fixed content hides a second kind of fault. The test uploads twice, once as a shop logo and once as a trade photo picture, and both times the bytes are PIXELS under the name a.png. If the second upload overwrote the first on the server, reading either address would still give PIXELS. Distinct content is needed before a mix-up can show itself.

The third gap is in how answers are read. The read helper collects the bytes and then decodes them as UTF-8 before anything is compared. For text that is fine, but it loses information for real picture data: a lone byte 0xFF and a lone byte 0xFE both decode to the replacement character, so two different files would compare as equal strings. A binary check therefore has to compare the raw bytes, not a decoded string.

I solve the first part by letting the upload helper accept any number of parts, each holding its field, its filename and its content. The loop writes the part header, then the content as raw bytes, then the line break that belongs to the following boundary, and the closing boundary goes out once at the end. Writing the content separately from the header strings is essential, because joining it into a string would run it through a character set and spoil it before it ever left the test.

I considered adding only a content argument to the present helper. That would cover the binary case, but not several files in one request, which is the more interesting one. I also considered a second multipart helper beside the first, but then the boundary and header text would exist twice and could drift apart. One helper with a variable number of parts covers all of it, and only two existing calls have to change.

For those two calls the request on the wire stays what it is. With the single part shop_logo, a.png and PIXELS, the present code writes the opening boundary, the two headers, a blank line, PIXELS, a line break and the closing boundary. The new loop runs once and produces the same sequence of bytes, merely in several writes. The assertions that follow those calls are untouched, so the existing case checks just what it checks now.

On the reading side I split the copying from the decoding. The copying loop and the closing of the stream stay as they are but hand back the bytes, and the existing read becomes a thin step that decodes them as UTF-8. Callers that want JSON or text keep calling read and get the same string as before, while the binary check calls the byte version and uses an array comparison, which names the first differing index when it fails.

The binary case sends two contents. One is 10240 bytes long and runs through all 256 byte values forty times over, which makes it invalid as UTF-8 and longer than the 4096-byte buffer the reading loop uses. The other is text made of line breaks and dashes that resembles the boundary, with --Xy but never --XyZ, and it ends in a line break. A parser that trims the end of a part would lose that last break, while one that removes only the break belonging to the boundary keeps it.

For several files in one request I send FIRST and SECOND, deliberately under the same filename. If the server stored by the name it was given, both addresses would serve the same content and the list would come back as SECOND twice, or FIRST twice, instead of one of each. If it kept only one file, the list would have a single entry. Comparing the whole list catches both faults with a single assertion.

A related case makes two separate requests with the same filename and fetches the first file only after the second has been stored. That ordering is the point, since fetching the first straight away would succeed even on a server that overwrites. It also checks that the two addresses differ, so a failure says plainly whether the address or the content is at fault.

The trade photo case sends three pictures under profile_picture0, profile_picture1 and profile_picture2, then reads the record back and fetches every entry of Images. I infer the higher field names from the one in use, so they probably match what the server accepts, and that should be confirmed by running the case. The query string is the same as in the existing check, so only the number and content of the pictures are new.

I do not want these cases to decide the order in which the server lists files, because nothing in the upload check states one. The helper that fetches all addresses therefore sorts the contents before returning them, and FIRST, SECOND, THIRD happen to be in alphabetical order already, so the expected lists read naturally. A missing, repeated or swapped-out file still changes the sorted list, so nothing important is lost.

The remaining risk is that the server falls short on one of these cases. It probably handles them, given the array shapes, but if one fails it is a finding about the server and not a reason to soften the check. The opening comment of the class mentions multipart upload in passing, and I extend it so that a reader knows files and bytes can be chosen. The new cases go before the one that swaps in its own seed data, so the comment's reference to the last test stays true.

@@ -3,15 +3,19 @@
  * ErrorMessage, Data and any extra top-level keys. Each test gets a fresh server on a free port,
  * started before and stopped after, so state lasts only within one test. Writes made early in a
  * test, such as a new password, a pinned card or an uploaded file, are what its later calls read
- * back. Requests go through private helpers for GET, form POST and multipart upload. The last test
+ * back. Requests go through private helpers for GET, form POST and multipart upload, the last of
+ * which sends one or more files whose names and bytes the test chooses. The last test
  * swaps in a server built from its own seed data and route rules, to exercise lets, adds, updates,
  * filters and computed values.
  */
 package stubs.backend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
@@ -24,6 +28,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -139,13 +147,14 @@
     @Test
     public void anUploadedFileIsServed() throws IOException {
         // Data[0].FileName is a full URL on this server that serves back the uploaded bytes.
-        String url = upload("/api/Upload/UploadFile", "shop_logo").getAsJsonArray("Data").get(0).getAsJsonObject().get("FileName").getAsString();
+        String url = uploadFile(new Part("shop_logo", "a.png", bytes("PIXELS")));
         assertEquals("PIXELS", read(new URL(url).openStream()));
         // a save keeps the pictures sent with it, and its time in seconds
         long now = System.currentTimeMillis() / 1000;
         // The other fields ride in the query string; the picture is the multipart part named
         // profile_picture0.
-        upload("/api/tradephoto/AddTradePhoto?store_id=1001&vip_id=5001&content=Kept", "profile_picture0");
+        upload("/api/tradephoto/AddTradePhoto?store_id=1001&vip_id=5001&content=Kept",
+                new Part("profile_picture0", "a.png", bytes("PIXELS")));
         JsonObject photo = get("/api/tradephoto/GetTradePhotos?store_id=1001&vip_id=5001").getAsJsonObject("Data")
                 .getAsJsonArray("TradePhotos").get(0).getAsJsonObject();
         String picture = photo.getAsJsonArray("Images").get(0).getAsJsonObject().get("image_url").getAsString();
@@ -153,6 +162,55 @@
         // A 60-second window allows for the time between reading the clock here and the server's
         // save.
         assertTrue(Math.abs(photo.get("add_time").getAsLong() - now) < 60);
+    }
+
+    @Test
+    public void severalFilesInOneUploadAreAllServed() throws IOException {
+        // Both files carry the same filename, so neither may take the other's place: each needs
+        // its own entry in Data and its own bytes.
+        JsonArray data = upload("/api/Upload/UploadFile",
+                new Part("shop_logo", "a.png", bytes("FIRST")),
+                new Part("shop_photo", "a.png", bytes("SECOND"))).getAsJsonArray("Data");
+        assertEquals(Arrays.asList("FIRST", "SECOND"), served(data, "FileName"));
+    }
+
+    @Test
+    public void aLaterUploadLeavesAnEarlierFileAlone() throws IOException {
+        String first = uploadFile(new Part("shop_logo", "a.png", bytes("FIRST")));
+        String second = uploadFile(new Part("shop_logo", "a.png", bytes("SECOND")));
+        assertTrue(!first.equals(second));
+        // The first file is fetched only now, after the second has been stored, so an overwrite
+        // would show.
+        assertEquals("FIRST", read(new URL(first).openStream()));
+        assertEquals("SECOND", read(new URL(second).openStream()));
+    }
+
+    @Test
+    public void uploadedBytesComeBackUnchanged() throws IOException {
+        // Every byte value, forty times over: not valid UTF-8, and longer than one read buffer.
+        byte[] binary = new byte[10240];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        // Line breaks and dashes that only resemble the boundary. The content ends in a line break
+        // of its own, which must survive beside the one that belongs to the boundary.
+        byte[] breaks = bytes("\r\n--Xy\r\n--\r\n\r\nend\r\n");
+        for (byte[] sent : Arrays.asList(binary, breaks)) {
+            String url = uploadFile(new Part("shop_logo", "a.png", sent));
+            assertArrayEquals(sent, readBytes(new URL(url).openStream()));
+        }
+    }
+
+    @Test
+    public void aTradePhotoKeepsEveryPictureSentWithIt() throws IOException {
+        // The pictures are numbered by field name, from profile_picture0 up.
+        upload("/api/tradephoto/AddTradePhoto?store_id=1001&vip_id=5001&content=Kept",
+                new Part("profile_picture0", "a.png", bytes("FIRST")),
+                new Part("profile_picture1", "b.png", bytes("SECOND")),
+                new Part("profile_picture2", "c.png", bytes("THIRD")));
+        JsonObject photo = get("/api/tradephoto/GetTradePhotos?store_id=1001&vip_id=5001").getAsJsonObject("Data")
+                .getAsJsonArray("TradePhotos").get(0).getAsJsonObject();
+        assertEquals(Arrays.asList("FIRST", "SECOND", "THIRD"), served(photo.getAsJsonArray("Images"), "image_url"));
     }
 
     @Test
@@ -250,31 +308,83 @@
     }
 
     /**
-     * Sends one multipart part, boundary XyZ and filename a.png, whose content is the bytes
-     * PIXELS.
-     */
-    private JsonObject upload(String path, String field) throws IOException {
+     * Uploads a single file through UploadFile and returns the URL it is served under.
+     */
+    private String uploadFile(Part part) throws IOException {
+        return upload("/api/Upload/UploadFile", part).getAsJsonArray("Data").get(0).getAsJsonObject().get("FileName").getAsString();
+    }
+
+    /**
+     * Sends the files in the order given, one multipart part for each, with boundary XyZ. The
+     * contents go out as raw bytes and must not hold the boundary themselves.
+     */
+    private JsonObject upload(String path, Part... parts) throws IOException {
         HttpURLConnection c = open(path);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"a.png\"\r\n"
-                    + "Content-Type: image/png\r\n\r\nPIXELS\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
+            for (Part part : parts) {
+                out.write(bytes("--XyZ\r\nContent-Disposition: form-data; name=\"" + part.field
+                        + "\"; filename=\"" + part.filename + "\"\r\nContent-Type: image/png\r\n\r\n"));
+                out.write(part.content);
+                out.write(bytes("\r\n"));
+            }
+            out.write(bytes("--XyZ--\r\n"));
         }
         return new JsonParser().parse(read(c.getInputStream())).getAsJsonObject();
     }
 
     /**
-     * Copies until read returns -1 at end of stream, then closes the stream and decodes the bytes
-     * as UTF-8.
+     * Fetches the URL held under key in each entry and returns the contents sorted, so that a
+     * check does not rest on the order in which the server lists its files.
+     */
+    private static List<String> served(JsonArray entries, String key) throws IOException {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            contents.add(read(new URL(entry.getAsJsonObject().get(key).getAsString()).openStream()));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8. Binary content needs readBytes, since
+     * different invalid bytes decode to the same character.
      */
     private static String read(InputStream in) throws IOException {
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies until read returns -1 at end of stream, then closes the stream.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
         }
         in.close();
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return out.toByteArray();
+    }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One file of a multipart upload.
+     */
+    private static final class Part {
+
+        final String field;
+        final String filename;
+        final byte[] content;
+
+        Part(String field, String filename, byte[] content) {
+            this.field = field;
+            this.filename = filename;
+            this.content = content;
+        }
     }
 }
